Saving a filter on the background screen hands the photo back at thumbnail size. The thumbnails and the preview all work on a copy scaled to the 250 by 250 target, and Save writes that small copy back into the shared bitmap, so a large photo comes back small and blurry. Saving should apply the chosen effect to the full-size photo. The work can be slow, so it must not freeze the screen, and the user should see progress. Saving with no effect chosen, and pressing back, should behave as they do now.

Today onCreate takes Photo_Paste_Screen.resultBitmap and passes it through BitmapUtils.scaleBitmap with a 250 by 250 target. It keeps the result in filteredBitmap, and every thumbnail is built from that copy. When a thumbnail is tapped, FilterClickListener sets resultBitmap to applyEffect(v.getId(), filteredBitmap). So resultBitmap is always an effect applied to the small copy. onSave then writes resultBitmap straight into the shared static field and finishes. The caller gets a bitmap built to the 250 by 250 target in place of the photo it sent in, and the full-resolution image is lost.

The cause is that the preview copy and the saved output are the same object. Scaling down for previews is the right call, because 23 thumbnails plus a preview on a full-size photo would be slow and memory hungry. But the result of that preview work must not be what gets saved. What saving needs is the chosen effect key, not the bitmap the preview produced. applyEffect already takes the bitmap as a parameter, so the same key can be applied again to any input.

The hard part is knowing which key was chosen. FilterClickListener receives only the clicked view and stores only the bitmap. I should leave that class alone, because it belongs to the rest of the program and its contract with this activity (assigning activity.resultBitmap) must stay. So in createEffectThumb I keep constructing FilterClickListener. I hold it as a View.OnClickListener, which must already be true because setOnClickListener accepts it today. Then I install a small anonymous listener that records v.getId() into a new selectedEffectKey field and calls the original listener's onClick. The key still doubles as the view id, so the recorded value is exactly what applyEffect would receive. The preview keeps behaving exactly as before, because the delegated call is unchanged.

Another route would be to skip the downscale and run everything on the full bitmap, but that makes every thumbnail pay the full-size cost. A second route would be to scale the preview result back up on save. Scaling up cannot recover detail, so the output would still be soft. Applying the effect again once, at save time, is the only option that gives a sharp result and keeps the thumbnails cheap.

The full-size pass can be slow. Blur, edge detect, mean removal and similar effects probably walk every pixel, and a photo of a few megapixels is many times the 250 by 250 copy. Running it in onSave on the main thread would risk freezing the screen. So onSave starts an AsyncTask, FullSizeEffectTask. In onPreExecute it shows a non-cancelable ProgressDialog, in the same way onCreate builds its "Loading Effects..." dialog. It calls applyEffect(key, source) in doInBackground, and it hands the result on in onPostExecute. That needs an import of android.os.AsyncTask. ThumbnailTask, which this activity starts for every thumbnail, already runs applyEffect off the main thread and probably shares the same effects instance, so calling it from a background thread here is nothing new.

The delivery steps move into a private deliverResult method: write the static field, set RESULT_OK, finish, and show the ad if it is loaded. Both the synchronous path and the task's completion use it. The comment about REQUEST_FILTER and the "Unable to load effect" toast moves with the code it describes, so it stays true.

The case with no selection has to stay as it is. If selectedEffectKey is still -1, onSave calls deliverResult(resultBitmap) synchronously. That writes null when nothing was tapped, just as today, and the caller shows its toast. I apply the same synchronous fallback when the shared bitmap has become null or recycled by the time of saving. In that case there is nothing full-size to work on, and the preview result is the best the screen can return. onCreate already finishes in both of those states, so this is only a guard against something changing in between.

Failure during the background pass needs care. A full-size copy can run out of memory where the small one did not. doInBackground catches OutOfMemoryError, logs it under the same "brightleaf" tag that onCreate uses, and returns null. onPostExecute then falls back to resultBitmap, the preview-sized result, so the user still gets the effect they chose rather than nothing. That is still better than today, where the small copy is the only possible outcome.

Lifecycle and repeated taps need handling too. A second tap on Save while the task runs must not start another full-size pass, so onSave returns early while saveTask is set. The dialog is non-cancelable, so back is swallowed while it shows. If the activity is destroyed anyway, onDestroy cancels the task, dismisses its dialog to avoid a leaked window, and clears the field. onPostExecute also checks isFinishing before delivering, so a late result does not call finish or show an ad on a dead screen. Cancelling with false lets the running effect finish quietly. Once cancelled, onPostExecute is not called, and onCancelled is used instead.

Key 0 is a special case. It returns its input object unchanged. Today saving with key 0 writes back the scaled copy, which quietly shrinks the photo. With the new code, key 0 on the full-size source returns Photo_Paste_Screen.resultBitmap itself, so the static field is set to the object it already holds. There is no loss and no allocation. The applyEffect javadoc should say that the method now runs on both inputs and that for key 0 the shared bitmap itself is returned. I also rewrite the header comment, which says onSave writes resultBitmap back. That stops being true once a key has been chosen.

Here is one example. Suppose the shared photo is 2000 by 1500 and the user taps the thumbnail with key 14. Today the preview gets applyGamma(filteredBitmap, 1.8, 1.8, 1.8) on the scaled copy, and Save writes that copy back, so the caller receives a bitmap built to the 250 by 250 target. With the new code the tap records 14, and Save runs applyGamma(source, 1.8, 1.8, 1.8) on the 2000 by 1500 bitmap behind the progress dialog. The caller receives a full-size result, probably of the same dimensions, since a gamma adjustment has no reason to resize. In a second example the user opens the screen and presses Save without tapping anything. selectedEffectKey is -1 and resultBitmap is null. null is written back synchronously with RESULT_OK, which is exactly what happens now.

There is one visible tradeoff. Some effects take fixed arguments that probably act in pixels, such as the watermark for key 22 placed at 200, 200 with size 24, and the blur and pixelate effects probably use fixed kernels. These will look relatively smaller or subtler on the full-size image than in the thumbnail. That is inherent in applying the same call to a larger bitmap. Changing the arguments per size would alter what each effect means, so I leave them alone.

A test should pin down three behaviours. After clicking a thumbnail for some key and calling onSave, then letting the background task and main looper run, Photo_Paste_Screen.resultBitmap should have the source's width and height and be sameAs applyEffect(key, source). Calling onSave with no click should still write null synchronously and report RESULT_OK. onBackPressed should still report RESULT_CANCELED. The existing check that each thumbnail equals applyEffect(key, filteredBitmap) is untouched, because thumbnails still use the scaled copy. The only difference a caller sees is after a selection: the saved result becomes full-size and arrives asynchronously rather than at the moment onSave returns.

@@ -3,9 +3,10 @@
  * Photo_Paste_Screen.resultBitmap. onCreate sets the orientation from the "screen_orientation"
  * extra and finishes if the shared bitmap is null or recycled. Otherwise it scales the bitmap with
  * a 250 by 250 target into filteredBitmap, starts EffectsLoadTask and builds one thumbnail per
- * effect key. Each thumbnail stores its key as its view id for FilterClickListener. onSave writes
- * resultBitmap back into the shared static field and returns RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * effect key. Each thumbnail stores its key as its view id for FilterClickListener, and a tap also
+ * records that key. onSave applies the chosen effect again to the full-size shared bitmap in the
+ * background, writes the result back into the shared static field and returns RESULT_OK. With no
+ * effect chosen it writes resultBitmap back as before. Back returns RESULT_CANCELED.
  */
 package com.prironex.flowerphotoframes;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 	ImageEffects effects = new ImageEffects();
 	private LinearLayout galleryLayout;
 	private AdManager adManager;
+	// Key of the last tapped thumbnail, or -1 while no effect has been chosen.
+	private int selectedEffectKey = -1;
+	private FullSizeEffectTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,28 @@
 	}
 
 	public void onSave(View v) {
-		// Photo_Paste_Screen reads this static field when it handles REQUEST_FILTER. If
-		// resultBitmap was never set here, null is written back and the caller shows its "Unable
-		// to load effect" toast.
-		Photo_Paste_Screen.resultBitmap = resultBitmap;
+		// A save is already running; a second tap must not start another full-size pass.
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap source = Photo_Paste_Screen.resultBitmap;
+		if (selectedEffectKey < 0 || source == null || source.isRecycled()) {
+			// No effect was chosen, or the full-size bitmap is gone, so the preview result is
+			// written back as it is.
+			deliverResult(resultBitmap);
+			return;
+		}
+		// The thumbnails and the preview work on the scaled copy in filteredBitmap. Saving applies
+		// the chosen effect again to the full-size bitmap so the caller does not get a shrunken
+		// image back.
+		saveTask = new FullSizeEffectTask(selectedEffectKey, source);
+		saveTask.execute();
+	}
+
+	private void deliverResult(Bitmap bitmap) {
+		// Photo_Paste_Screen reads this static field when it handles REQUEST_FILTER. If null is
+		// written back, the caller shows its "Unable to load effect" toast.
+		Photo_Paste_Screen.resultBitmap = bitmap;
 		setResult(RESULT_OK);
 		finish();
 		showAdIfLoaded();
@@ -111,6 +134,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask.dismissDialog();
+			saveTask = null;
+		}
 		super.onDestroy();
 
 	}
@@ -135,9 +163,17 @@
 		task.execute();
 
 		// The effect key doubles as the view id, so a listener that receives only the clicked view
-		// can recover the key through getId().
+		// can recover the key through getId(). The key is also kept so that onSave can apply the
+		// same effect to the full-size bitmap.
 		effect.setId(key);
-		effect.setOnClickListener(new FilterClickListener(this));
+		final View.OnClickListener filterListener = new FilterClickListener(this);
+		effect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedEffectKey = v.getId();
+				filterListener.onClick(v);
+			}
+		});
 		layout.addView(effect);
 		return layout;
 	}
@@ -146,7 +182,9 @@
 	 * Maps an effect key to one ImageEffects call with fixed arguments and returns its bitmap. Key
 	 * 0 returns the input object itself, not a copy, and any key outside 0 to 22 returns null. For
 	 * example, key 14 applies gamma 1.8 to all three channels. Keys 19 and 20 call the same color
-	 * boost with different trailing arguments, as do keys 5 to 7 for applyColorFilter.
+	 * boost with different trailing arguments, as do keys 5 to 7 for applyColorFilter. It runs on
+	 * the scaled preview copy for thumbnails and taps, and on the full-size shared bitmap from a
+	 * background thread when saving; for key 0 the latter returns the shared bitmap itself.
 	 */
 	final Bitmap applyEffect(int key, Bitmap filteredBitmap) {
 		Bitmap resultBitmap = null;
@@ -203,4 +241,54 @@
 
 		return resultBitmap;
 	}
+
+	/**
+	 * Applies the chosen effect to the full-size bitmap off the main thread while a progress
+	 * dialog is shown, then delivers the result. If the full-size pass runs out of memory, the
+	 * preview result in resultBitmap is delivered instead.
+	 */
+	private class FullSizeEffectTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int key;
+		private final Bitmap source;
+		private ProgressDialog dialog;
+
+		FullSizeEffectTask(int key, Bitmap source) {
+			this.key = key;
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(PIP_BG_Filter_Activity.this);
+			dialog.setMessage("Applying Effect...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return applyEffect(key, source);
+			} catch (OutOfMemoryError e) {
+				Log.v("brightleaf", "BG FILTER FULL SIZE OUT OF MEMORY");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			dismissDialog();
+			saveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			deliverResult(result != null ? result : resultBitmap);
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
